Preferences that open another screen and wait for its result, such as a ringtone picker, never get that result back in this fragment, so the choice is lost. The fragment should hand activity results on to its preferences so these preference types work.

The fragment builds its PreferenceManager through the hidden (Activity, int) constructor and passes FIRST_REQUEST_CODE, 100, as the int. The constant's name suggests this is where the request codes the manager gives out begin. A preference that starts an activity for a result registers with the manager under such a code. It then waits for the manager to dispatch the result back to it. Nothing in the fragment ever does that dispatch, so the result is dropped. The support Fragment's default onActivityResult does nothing with it.

A ringtone preference is an example. It probably starts its picker with request code 100. Today, when the picker returns RESULT_OK with an Intent, the fragment's onActivityResult ignores it and the stored value stays as it was. With the change, the same call goes on to the manager's hidden dispatchActivityResult(int, int, Intent) with 100, RESULT_OK and the Intent. The manager probably finds the listener registered under 100 and updates the preference.

I reach the hidden method the same way as every other hidden member here, through call with the exact parameter types int, int and Intent. A reflection failure then becomes the same IllegalStateException as elsewhere. Since getDeclaredMethod looks only at the runtime class, this depends on PreferenceManager declaring the method itself, which it probably does. I override onActivityResult rather than add a separately named method. That way, results routed to the fragment arrive with no extra wiring, and the override stays public so a host can call it directly. I still call super first, so the current behaviour is kept. The only new import is Intent.

There is one caveat. The manager holds the Activity, so preferences probably start their activities through it and not through the fragment. The support library then delivers the result to the activity, and the host may still have to forward it to the fragment. A test should check that a result passed to onActivityResult reaches a preference registered under that request code. It should also check that a result for an unrelated request code leaves the preferences unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -78,6 +79,17 @@
 		return list;
 	}
 
+	/**
+	 * Hands an activity result on to the preferences, so that one which started an activity for
+	 * a result (under a request code from FIRST_REQUEST_CODE on) receives it.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		call(getPreferenceManager(), "dispatchActivityResult",
+				new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
+	}
+
 	private static Object call(Object target, String name, Class<?>[] types, Object... args) {
 		try {
 			// getDeclaredMethod looks only at the runtime class itself, not its superclasses, so
